The analysis partner loader always builds its entity from the first row its query returns, even though every row carries its own time span. When a query yields rows for several time spans, a caller who needs one of them gets whichever comes first and cannot say otherwise. Let callers optionally state the time span they want when they create the loader. They should then get the first row with that time span, or null if none has it. Loaders created without a time span must behave exactly as they do now.

The loader runs its query, moves the cursor to the first row and maps that row. The comment above the check says it plainly: no loop follows, and rows after the first are never read. Yet each row has a time span of its own, which the mapping decodes through PartnerDao.__timeSpanType_stringToEnum and hands to the entity. So the class knows which time span it has loaded, but only after it has committed to a row, and nobody can tell it which one was wanted.

Take a result of two rows, the first for a time span I will call A and the second for B. Today call() returns the entity for A in every case. A caller who needs B can only inspect the entity, see that it is the wrong one and give up, because the second row is out of reach. Once B can be requested, the same two rows give the entity for B. Requesting a third span, C, gives null, which is already the answer for an empty result, so consumers need no new case for it.

I considered leaving this to the SQL, and where a statement already narrows to one time span nothing more is needed. The option is for a statement that returns several spans, where the loader is the piece that picks the row. Filtering after the mapping is the other candidate, but it would decode the partner JSON of rows that are then thrown away. It would also let a NULL partner list in an unwanted row raise an IllegalStateException. Choosing the row first avoids both, since only the time span column is looked at while searching.

The request belongs in the constructor, since call() takes no arguments and the loader already receives its DAO and query there. PartnerDao creates the loader with two arguments and passes it to createLiveData, so that form has to stay and keep its meaning. I will have it delegate to a three-argument constructor with null, where null means that no time span is requested. The field can be private and final: nothing outside has to read it, and a fixed value means repeated calls all look for the same time span.

The search itself starts with moveToFirst(), as now. If that fails, there is no row. If nothing was requested, the first row is accepted at once, without touching its time span. Otherwise it compares the current row and steps on with moveToNext() until one matches or the rows run out. When it stops on a match, the cursor already stands on the right row, so the mapping code that follows can read its columns as it does today.

The early acceptance matters for more than speed. In the mapping, a null partner list is reported before the time span is decoded. If the unrequested path decoded the span up front, a row that is bad in both columns could fail with a different exception from today's. Keeping that path free of the decode preserves the order of failures. With a request the order does differ, because the span has to be read to choose the row at all, and that only affects callers who opt in.

Both the search and the mapping need the same decode, so I will put it in one small private method and keep the DAO's helper as the single source of the conversion. Comparing with == is right for an enum and is also safe if the helper yields null for a NULL column: such a row simply does not match. How the helper treats an unknown string still has to be checked. If it throws, as it probably does, an unreadable span ahead of the wanted row will surface as an error instead of being skipped. I prefer that to silently passing over corrupt data.

Two comments become false and need rewording: the file header, which says the first row is turned into the entity and null means an empty result, and the remark that later rows are never read. The latter still holds when no time span is requested, so it should say so. The cursor is still closed in the finally block, which covers the search too, since that happens inside the try.

Tests should pin the two-row case from three sides: no request gives A, requesting B gives B, requesting C gives null. One more should put a NULL partner list in the A row and request B, expecting the B entity and no exception. The same rows without a request must still throw the IllegalStateException. Finally, an empty result should give null with and without a request.

@@ -1,6 +1,7 @@
 /*
- * Executes a prepared Room query against the PartnerDao's database and turns the first row into an
- * AnalysisPartnerEntity, returning null for an empty result. Partners are decoded from JSON by
+ * Executes a prepared Room query against the PartnerDao's database and turns one row into an
+ * AnalysisPartnerEntity: the first row, or the first row of the requested time span if one was
+ * given. The result is null when there is no such row. Partners are decoded from JSON by
  * Gson, and the time span by the DAO's string-to-enum helper. The id lists are decoded by
  * DatabaseConverters. The finally block closes the cursor whether mapping succeeds or throws,
  * while the query is released only at finalization.
@@ -25,10 +26,21 @@
 public final class AnalysisPartnerLoader implements Callable<AnalysisPartnerEntity> {
   public final PartnerDao partnerDao;
   public final RoomSQLiteQuery query;
+  // Null means that no time span was requested and the first row is taken.
+  private final TimeSpanType requestedTimeSpan;
 
   public AnalysisPartnerLoader(final PartnerDao dao, final RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Creates a loader that returns the first row with the given time span, or null if the query
+   * yields none. A null time span selects the first row, whatever its time span is.
+   */
+  public AnalysisPartnerLoader(final PartnerDao dao, final RoomSQLiteQuery query, final TimeSpanType requestedTimeSpan) {
     this.partnerDao = dao;
     this.query = query;
+    this.requestedTimeSpan = requestedTimeSpan;
   }
 
   @Override
@@ -42,8 +54,8 @@
       final int internalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "internal_ids");
       final int externalIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "external_ids");
 
-      // No loop follows: rows after the first are never read.
-      if (!cursor.moveToFirst()) {
+      // Only one row is mapped. Rows after the first are read only to find a requested time span.
+      if (!moveToSelectedRow(cursor, timeSpanTypeIndex)) {
         return null;
       }
       final String partnersJson = cursor.isNull(partsIndex) ? null : cursor.getString(partsIndex);
@@ -55,7 +67,7 @@
       if (partners == null) {
         throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.insights.data.analysis.data.AnalysisPartner>', but it was NULL.");
       }
-      final TimeSpanType timeSpanType = PartnerDao.__timeSpanType_stringToEnum(partnerDao, cursor.getString(timeSpanTypeIndex));
+      final TimeSpanType timeSpanType = readTimeSpanType(cursor, timeSpanTypeIndex);
       final List internalIds = DatabaseConverters.toStringList(cursor.isNull(internalIndex) ? null : cursor.getString(internalIndex));
       if (internalIds == null) {
         throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
@@ -70,6 +82,28 @@
     }
   }
 
+  // Leaves the cursor on the row to map and returns true, or returns false if there is none.
+  private boolean moveToSelectedRow(final Cursor cursor, final int timeSpanTypeIndex) {
+    if (!cursor.moveToFirst()) {
+      return false;
+    }
+    // Without a request the time span is not decoded here, so a null partner list is still
+    // reported before a bad time span.
+    if (requestedTimeSpan == null) {
+      return true;
+    }
+    do {
+      if (readTimeSpanType(cursor, timeSpanTypeIndex) == requestedTimeSpan) {
+        return true;
+      }
+    } while (cursor.moveToNext());
+    return false;
+  }
+
+  private TimeSpanType readTimeSpanType(final Cursor cursor, final int timeSpanTypeIndex) {
+    return PartnerDao.__timeSpanType_stringToEnum(partnerDao, cursor.getString(timeSpanTypeIndex));
+  }
+
   @Override
   public final void finalize() {
     // The query is released on finalization, not after call(), which keeps it usable for repeated
